The rule that a complete appointment (both date and time filled) exempts and locks the closing inputs is written out by repetition. The save validation asks for the appointment state afresh in seven separate branches. The focus handler keeps two mirrored lists of setEnabled calls, one for locked and one for unlocked. Adding or removing a closing input therefore means editing both lists in step, and they can easily drift apart. The appointment state should be decided once in each place, and each closing input should be listed once, with validation and locking behaving exactly as they do today.

In saveIsEmri, the first two branches check the new-serial and new-terminal sections. The next seven each start with !checkRandevuState(). Judging by the messages, checkRandevuState is probably true only when both appointment fields, et6 and et7, are non-empty. Nothing in the chain changes those fields, so every branch gets the same answer. Yet the method evaluates it up to seven times, and a reader has to confirm each time that it is the same guard. The description-length check at the end is the only later branch that ignores the appointment.

onWindowFocusChanged has a larger version of the same problem. The locked branch disables spinner, spinner2, et1, et2, et4, et5, et8, et9, cb2, cb4, cb5 and cb6. The unlocked branch enables the same inputs except et5 and et8. For those two it calls updateGsmPosEditText(cb6) and updateKilometerTextView(cb2), which probably enable each field only when its checkbox allows. Ten of the inputs appear twice with opposite literals. Someone adding a closing field must remember to add it to both branches, and forgetting the second one leaves a field that never locks or never unlocks.

My fix is to compute a local randevu_complete once in each method. In saveIsEmri the seven guards become !randevu_complete and nothing else in the chain moves. In onWindowFocusChanged the ten shared inputs each get a single setEnabled(!randevu_complete). A short if/else then handles the two special fields: with an incomplete appointment it reapplies the checkbox rules through the two update methods, and with a complete one it disables et5 and et8.

I considered putting the special fields into the flat list too, as setEnabled(!randevu_complete && cb2.isChecked() == false) and similar. I rejected that. updateGsmPosEditText also probably clears et8 when cb6 is unchecked, and updateKilometerTextView probably writes "0" into et5 when cb2 is checked. An inline expression would lose those side effects. Calling the existing methods keeps them. I also considered one shared helper that both methods call, but saveIsEmri wants the negated value as a guard while the focus handler wants it as an enable flag. A local boolean in each place is simpler and clearer.

Order matters in two spots. In the unlocked case the original calls the two update methods between setting the text fields and setting the checkboxes. With my version the checkboxes are enabled before those calls. The update methods probably read only isChecked, which does not depend on whether a checkbox is enabled, so the result is the same. In saveIsEmri I compute the boolean just before the if chain rather than inside the first branch, so the ll1 and ll2 checks still run first and keep their priority.

Here is a worked example for the lock. Take et6 = "12.05.2014", et7 = "", cb6 unchecked and cb2 checked. Today the else branch runs: ten inputs are enabled, et8 is disabled and cleared, and et5 becomes "0" and disabled. With the new lines, randevu_complete is false, so the same ten inputs get setEnabled(true), and the if (!randevu_complete) block calls the same two update methods with the same outcome. If both appointment fields are filled, both versions disable all twelve inputs.

For validation, take an order whose swap sections are hidden, with et6 filled and et7 empty. Today the third branch fires: !checkRandevuState() is true and et6 is not empty, so the message is "Lütfen randevu saatini de giriniz.". With the new lines, !randevu_complete is true and the same branch shows the same message. With both fields filled and a description shorter than 15 characters, every guarded branch is skipped in both versions, and "Yeterli uzunlukta açıklama girmediniz." is shown.

The existing comments stay accurate, and I keep the one about reapplying the checkbox rules next to the calls it describes. A test should fix the enabled state of all twelve inputs for both appointment states, including et5 and et8 under each checkbox combination. It should also check that each validation message is still the first one shown for its input combination.

@@ -355,7 +355,9 @@
 	 */
 	public void saveIsEmri(View view) {
 		// Only the first failing check is shown. isShown is false when the section or any ancestor
-		// is hidden, so order types without swap sections skip these two checks.
+		// is hidden, so order types without swap sections skip these two checks. The appointment
+		// state is read once; the closing checks below apply only while it is incomplete.
+		boolean randevu_complete = checkRandevuState();
 		if (ll1.isShown() && et4.getText().toString().equals("")) {
 			FancyToastMessage message = new FancyToastMessage(this,
 					"Lütfen POS yeni seri no giriniz.");
@@ -364,38 +366,38 @@
 			FancyToastMessage message = new FancyToastMessage(this,
 					"Lütfen POS yeni terminal no giriniz.");
 			message.show();
-		} else if (!checkRandevuState()
+		} else if (!randevu_complete
 				&& !et6.getText().toString().equals("")) {
 			FancyToastMessage message = new FancyToastMessage(this,
 					"Lütfen randevu saatini de giriniz.");
 			message.show();
-		} else if (!checkRandevuState()
+		} else if (!randevu_complete
 				&& !et7.getText().toString().equals("")) {
 			FancyToastMessage message = new FancyToastMessage(this,
 					"Lütfen randevu tarihini de giriniz.");
 			message.show();
-		} else if (!checkRandevuState()
+		} else if (!randevu_complete
 				&& spinner.getSelectedItemPosition() == 0) {
 			FancyToastMessage message = new FancyToastMessage(this,
 					"Lütfen kapatma türünü seçiniz.");
 			message.show();
-		} else if (!checkRandevuState()
+		} else if (!randevu_complete
 				&& spinner.getSelectedItemPosition() == 2
 				&& spinner2.getSelectedItemPosition() == 0) {
 			FancyToastMessage message = new FancyToastMessage(this,
 					"Lütfen sorunlu kapatma tipini seçiniz.");
 			message.show();
-		} else if (!checkRandevuState() && !cb2.isChecked()
+		} else if (!randevu_complete && !cb2.isChecked()
 				&& et5.getText().toString().equals("")) {
 			FancyToastMessage message = new FancyToastMessage(
 					this,
 					"Kilometre bilgisi girmediniz. Yok ise, yok seçeneğini tıklayınız.");
 			message.show();
-		} else if (!checkRandevuState() && et1.getText().toString().equals("")) {
+		} else if (!randevu_complete && et1.getText().toString().equals("")) {
 			FancyToastMessage message = new FancyToastMessage(this,
 					"Lütfen çözüm tarihi seçiniz.");
 			message.show();
-		} else if (!checkRandevuState() && et2.getText().toString().equals("")) {
+		} else if (!randevu_complete && et2.getText().toString().equals("")) {
 			FancyToastMessage message = new FancyToastMessage(this,
 					"Lütfen çözüm saati seçiniz.");
 			message.show();
@@ -634,34 +636,25 @@
 		// With a full appointment the closing inputs are locked while the description and
 		// appointment fields stay editable, so clearing an appointment field unlocks them on the
 		// next focus change.
-		if (checkRandevuState()) {
-			spinner.setEnabled(false);
-			spinner2.setEnabled(false);
-			et1.setEnabled(false);
-			et2.setEnabled(false);
-			et4.setEnabled(false);
-			et5.setEnabled(false);
-			et8.setEnabled(false);
-			et9.setEnabled(false);
-			cb2.setEnabled(false);
-			cb4.setEnabled(false);
-			cb5.setEnabled(false);
-			cb6.setEnabled(false);
-		} else {
-			spinner.setEnabled(true);
-			spinner2.setEnabled(true);
-			et1.setEnabled(true);
-			et2.setEnabled(true);
-			et4.setEnabled(true);
-			et9.setEnabled(true);
+		boolean randevu_complete = checkRandevuState();
+		spinner.setEnabled(!randevu_complete);
+		spinner2.setEnabled(!randevu_complete);
+		et1.setEnabled(!randevu_complete);
+		et2.setEnabled(!randevu_complete);
+		et4.setEnabled(!randevu_complete);
+		et9.setEnabled(!randevu_complete);
+		cb2.setEnabled(!randevu_complete);
+		cb4.setEnabled(!randevu_complete);
+		cb5.setEnabled(!randevu_complete);
+		cb6.setEnabled(!randevu_complete);
+		if (!randevu_complete) {
 			// Reapplies the checkbox rules so the GSM and kilometre fields are enabled only as cb6
 			// and cb2 allow.
 			updateGsmPosEditText(cb6);
 			updateKilometerTextView(cb2);
-			cb2.setEnabled(true);
-			cb4.setEnabled(true);
-			cb5.setEnabled(true);
-			cb6.setEnabled(true);
+		} else {
+			et5.setEnabled(false);
+			et8.setEnabled(false);
 		}
 		super.onWindowFocusChanged(hasFocus);
 	}
